Menus can only link forward. The openMenu action always opens one fixed menu by name, so a submenu reached from several parent menus has no way to send the player back to the one they came from. Menu authors have to hard-code a single "back" target or duplicate the submenu for each parent.

I'd like a `previousMenu` action that returns the player to the menu they opened before the current one. Its argument should optionally name a fallback menu, used when there is nothing to go back to. History should survive a menu reload and be forgotten when the player leaves.

Right now, opening a menu goes through openMenu(Player, Menu). It calls the menu opener with placeholders and, when the menu has a refresh property, registers the opened instance for periodic updates. Nothing records what the player had open before. The only action the plugin registers is openMenu, and its argument is a fixed menu name looked up with getLoadedMenu. A menu item can therefore move the player to one particular menu, but never "wherever they came from". That is the gap. A shared submenu, say a settings screen linked from both a main menu and a shop menu, cannot offer a correct back button.

The fix is to keep a short per-player history of opened menus and add a second action that walks back through it. Every way of opening a menu appears to go through openMenu: the command looks the menu up with getLoadedMenu and calls openMenu, the custom-command listener iterates getLoadedMenus().values() and calls openMenu, and the openMenu action does the same. So recording history inside openMenu covers all of them without touching other classes.

I store menu names, not Menu objects. loadMenus clears loadedMenus and refills it from the file manager, so after a reload the old Menu instances are stale. A name resolves to the freshly loaded definition through getLoadedMenu. Openers hand me a Menu rather than a name, so I need a reverse lookup. A small private helper walks loadedMenus.entrySet() and compares values by identity. Identity is right here because every menu that is opened by name came out of that very map. A Menu that is not in the map yields null and is simply not recorded. That keeps the history free of entries that could never be reopened.

The history is a Deque<String> per player UUID, held in a HashMap next to loadedMenus. Newest entries are pushed to the front. I cap it at ten entries with a constant and drop from the tail when it grows past that, so a player clicking around for an hour does not build an unbounded list. Reopening the menu already on top adds no entry, for example an item that opens its own menu to redraw it. Otherwise a single back click would land on the same screen.

Going back must not itself push onto the history, or back would bounce between two menus forever. So I split openMenu. The opening and refresh registration move unchanged into a private showMenu. openMenu becomes "remember, then show". The back path calls showMenu directly. The refresh handling, including the cast of the refresh property to int, stays exactly as it is today, so opening a refreshing menu through either path still registers it with the same interval.

The back logic goes in a public openPreviousMenu(Player) that returns whether it opened something. If the player has fewer than two entries, there is no previous menu and it returns false without touching the history. Otherwise it pops the current menu and then looks at the next name. If getLoadedMenu finds it, that menu is shown and the method returns true. If a reload removed that name, the entry is dropped and the next one is tried. If nothing usable remains, the popped current name is pushed back so the history still reflects what the player is looking at, and the method returns false.

The new action is registered as previousMenu next to openMenu. It first tries openPreviousMenu. If that fails, it treats the trimmed argument text as a fallback menu name and opens it through openMenu, so the fallback becomes part of the history like any normal open. An unknown or absent fallback does nothing, which matches how openMenu treats unknown names. I guard against a null argument before trimming. I do not know for sure that the actions manager always passes a non-null string when an action has no argument, so the check is cheap insurance and not a general null sweep.

History only makes sense within a session. Without cleanup the map would keep one entry per player who ever opened a menu. I register a small anonymous Listener in onEnable that removes the player's history on PlayerQuitEvent. That needs imports for EventHandler, Listener and PlayerQuitEvent, plus ArrayDeque, Deque and UUID from java.util. The handler method is public so Bukkit's event registration picks it up. Players who are online during a reload keep their history. That is fine because entries are names and survive loadMenus.

I considered storing the previous menu on the opened menu's properties, or keeping only a single "last menu" field per player. The properties belong to shared menu definitions, not to a player, so writing per-player state there would leak between players. A single field breaks as soon as a player goes two levels deep and wants to come back twice. A bounded stack solves both with little code.

Example under the present lines: a player runs the command to open "main", then clicks an item with openMenu:settings. A back button in "settings" can only say openMenu:main. If the player reached "settings" from "shop", that button still sends them to "main". Under the new lines, the same clicks give the history [settings, main]. A previousMenu click pops "settings", finds "main" loaded, shows it, and leaves [main]. Had they come from "shop", they would land in "shop" instead.

Second example: with history [main], a previousMenu:main click finds fewer than two entries, so openPreviousMenu returns false. The fallback "main" is then opened through openMenu. Since "main" is already on top, nothing new is pushed and the history stays [main]. With previousMenu and no fallback, nothing happens and the player stays in the current menu.

Tests should pin down several things. Back from a two-level path opens the parent. Repeated opens of the same menu do not add steps. The history never exceeds ten names. A name removed by loadMenus is skipped. When no earlier menu can be found, the current name is restored. The fallback opens only when there is no history. A quit clears the player's entry. They should also check that a menu with a refresh property opened via previousMenu is still registered for updates.

@@ -7,11 +7,17 @@
  */
 package pl.mellarel.menumanager.playermenu;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -34,6 +40,9 @@
     private ColorUtils colorUtils;
     private Messages messages;
     private JoinItemsManager joinItemsManager;
+    // Names of the menus each player opened, most recent first, used by the previousMenu action.
+    private final Map<UUID, Deque<String>> menuHistory = new HashMap<>();
+    private static final int MAX_MENU_HISTORY = 10;
 
     @Override
     public void onEnable() {
@@ -59,6 +68,13 @@
             // Listeners
             Bukkit.getPluginManager().registerEvents(new JoinItemsListener(this), this);
             Bukkit.getPluginManager().registerEvents(new MenuCustomCommandListener(this), this);
+            Bukkit.getPluginManager().registerEvents(new Listener() {
+                @EventHandler
+                public void onQuit(PlayerQuitEvent event) {
+                    // Menu history is only meaningful within one session.
+                    menuHistory.remove(event.getPlayer().getUniqueId());
+                }
+            }, this);
 
             Bukkit.getServicesManager().register(PlayerMenu.class, this, this, ServicePriority.Normal);
 
@@ -85,6 +101,18 @@
                     openMenu(event.getPlayer(), menu);
             }
         });
+        menuManager.getActionsManager().registerAction("previousMenu", new Action() {
+            @Override
+            public void onClick(MenuClickEvent event, String args) {
+                // Goes back to the menu opened before the current one; the optional argument
+                // text names a fallback menu for when there is nothing to go back to.
+                if(openPreviousMenu(event.getPlayer()))
+                    return;
+                Menu fallback = args == null ? null : getLoadedMenu(args.trim());
+                if(fallback != null)
+                    openMenu(event.getPlayer(), fallback);
+            }
+        });
     }
 
     public void loadMenus() {
@@ -94,6 +122,44 @@
     }
 
     public void openMenu(Player player, Menu menu) {
+        rememberMenu(player, menu);
+        showMenu(player, menu);
+    }
+
+    public boolean openPreviousMenu(Player player) {
+        Deque<String> history = menuHistory.get(player.getUniqueId());
+        if(history == null || history.size() < 2)
+            return false;
+
+        // Drop the current menu, then skip names that a reload no longer provides.
+        String current = history.pop();
+        while(!history.isEmpty()) {
+            Menu menu = getLoadedMenu(history.peek());
+            if(menu != null) {
+                showMenu(player, menu);
+                return true;
+            }
+            history.pop();
+        }
+        history.push(current);
+        return false;
+    }
+
+    private void rememberMenu(Player player, Menu menu) {
+        String name = getLoadedMenuName(menu);
+        if(name == null)
+            return;
+
+        Deque<String> history = menuHistory.computeIfAbsent(player.getUniqueId(), uuid -> new ArrayDeque<>());
+        // Reopening the menu already on top, e.g. from one of its own items, adds no step.
+        if(name.equals(history.peek()))
+            return;
+        history.push(name);
+        if(history.size() > MAX_MENU_HISTORY)
+            history.removeLast();
+    }
+
+    private void showMenu(Player player, Menu menu) {
         MenuOpener.OpenedMenu openedMenu = menuManager.getMenuOpener().openMenuWithPlaceholders(player, menu);
 
         if(openedMenu.getMenu().getProperties().containsProperty("refresh")) {
@@ -115,6 +181,15 @@
         return loadedMenus.get(menuName);
     }
 
+    private String getLoadedMenuName(Menu menu) {
+        // Compared by identity, as menus opened by name come straight from loadedMenus.
+        for(Map.Entry<String, Menu> entry : loadedMenus.entrySet()) {
+            if(entry.getValue() == menu)
+                return entry.getKey();
+        }
+        return null;
+    }
+
     public ColorUtils getColorUtils() {
         return colorUtils;
     }
